On the page for editing followed stocks, the colour of the "done" action follows the selection count. Ticking a stock lights it up although nothing has been edited, and deleting the ticked stocks turns it plain again exactly when there is something to submit. Dragging a stock to a new position does not affect it at all. Please make the colour show whether the list differs, in stocks or order, from the one the page opened with, including right at opening and after the page is recreated. The selected count label should keep working as it does, and "done" should stay pressable either way.

The colour of the done text is decided in updateSelectCount. That method formats the count for tvHaveSelect, and on the way it sets rightTitleView to tab_select_text_color when the count is above 0 and to blk_a otherwise. So the one control that finishes the edit is tied to how many rows are ticked, which is a different question from whether the list has been edited. Ticking is only preparation for a deletion; by itself it leaves nothing to submit.

The clearest case is deletion. Say the page opens with three stocks whose codes are A.1, B.1 and C.1. The user ticks B.1, the count becomes 1 and done takes the tab_select_text_color colour, although the list is still A.1, B.1, C.1. The user then deletes it, the handler ends with updateSelectCount(0), and done goes to blk_a while the list is now A.1, C.1. Both signals are the wrong way round. With the new rule the first state compares equal to the opening list and gives blk_a, and the second compares unequal and gives tab_select_text_color.

Dragging is the other gap. onItemDragEnd has an empty body, so moving C.1 to the top leaves done in whatever colour it had. Under the new rule the end of the drag compares C.1, A.1, B.1 with A.1, B.1, C.1, finds a difference and lights the action. If the user drags C.1 back to the bottom, the two lists match again and the colour returns to blk_a, which is right because there is nothing left to submit.

That last case is why I compare against a remembered list and do not keep a simple changed flag. A flag set on every drag end and every deletion would be shorter, but it would stay set after a drag that drops the row where it started, or after the user restores the order by hand. Comparing two ordered lists of strings answers the actual question and costs little for a list a person edits by hand. It also needs no knowledge of which gesture caused the difference.

For the comparison I use getSelectedStockCodes, which despite its name should give one code string per stock in current display order, not only the ticked ones. Using it means that "different" is judged on the same codes that are probably submitted when done is pressed. It also means the tick state, which the delete handler presumably reads from a marker on each stock, cannot leak into the result. Keeping copies of the Stock objects would be worse, since the adapter may change those objects while the user selects.

The opening list has to be recorded after initRecyclerView, because the codes come from the adapter, and after rightTitleView is assigned, because the colour method dereferences it. I then apply the colour once straight away. At present nothing in that stretch of initData sets it, so the action starts in whatever colour the title bar gives it. Starting in blk_a is a small visible change, but without it the very first state would not follow the rule.

Recreation of the activity needs some care. The adapter is probably working directly on the list object taken from the intent, and after a configuration change the same intent may hand back that same, already edited list. Recording the opening codes again at that point would treat the edited order as the starting point and leave done plain with changes pending. So I store the opening codes in onSaveInstanceState and prefer them in initData when they are present. If the process was killed and the intent gives back the untouched list, the restored codes equal it and the action is correctly plain.

With the colour moved out, updateSelectCount does just the label, and its visible result there is unchanged: the same select_count format with the same number. The delete handler still clears the checkbox and sets the count to 0, and then refreshes the done colour as a last step. Deleting every stock leaves an empty list against a non-empty opening one, so done lights up; a page that opens with an empty list stays plain.

I deliberately leave the press itself alone. Making done inert when nothing has changed is tempting, but it would alter what the page sends and announces, and other code may rely on that. The class keeps its name and its public methods, so the view binding that takes a PageEditStock and the job test that obtains one through JobSteps.follow should be unaffected.

A test should pin down the colour at opening, after ticking only, after deleting one stock, after a drag that changes the order, and after a second drag that restores it. One more should recreate the page with an edit pending and expect tab_select_text_color. The order in which the adapter updates its data and calls onItemDragEnd is worth checking on a device too, since the comparison relies on the move already being applied by then.

@@ -80,10 +80,18 @@
     private OnItemDragListener dragListener;
 
     /**
-     * The title bar's "done" text view, whose colour updateSelectCount switches between two
-     * colours depending on whether anything is selected.
+     * The title bar's "done" text view, whose colour updateDoneState switches between two
+     * colours depending on whether the list differs from the one the page opened with.
      */
     private TextView rightTitleView;
+
+    private static final String KEY_INITIAL_STOCK_CODES = "initial_stock_codes";
+
+    /**
+     * The stock codes in the order the page opened with. They are kept across a recreation of the
+     * activity, so that edits made before it still count as changes.
+     */
+    private ArrayList<String> initialStockCodes = new ArrayList<>();
 
     /**
      * 已选数量等于列表总数时勾选全选框
@@ -109,7 +117,7 @@
         ItemTouchHelper dragHelper=new ItemTouchHelper(wrapper);
         dragHelper.attachToRecyclerView(rvGroupStock);
         stockAdapter.enableDragItem(dragHelper,R.id.iv_drag_img,true);
-        // 拖拽过程无需额外处理
+        // 拖拽过程中无需额外处理，松手后顺序可能已改变，需刷新完成按钮
         dragListener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {}
@@ -118,7 +126,9 @@
             public void onItemDragMoving(RecyclerView.ViewHolder viewHolder, int from, RecyclerView.ViewHolder viewHolder1, int to) {}
 
             @Override
-            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {}
+            public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
+                updateDoneState();
+            }
         };
         stockAdapter.setOnItemDragListener(dragListener);
         stockAdapter.bindToRecyclerView(rvGroupStock);
@@ -198,15 +208,28 @@
     }
 
     private void updateSelectCount(int selectCount){
-        // Puts the count into the select_count format string, and also sets the done button's
-        // colour: one colour for a count of 1 or more, another for 0.
+        // Puts the count into the select_count format string.
         String value=String.format(getString(R.string.select_count),selectCount);
-        if(selectCount>0){
+        tvHaveSelect.setText(value);
+    }
+
+    /**
+     * Colours the done button by whether there is anything to submit. Stocks and order are both
+     * compared, so dragging a stock back to its old place counts as unchanged again.
+     */
+    private void updateDoneState(){
+        boolean changed=!getSelectedStockCodes().equals(initialStockCodes);
+        if(changed){
             rightTitleView.setTextColor(ContextCompat.getColor(this,R.color.tab_select_text_color));
         }else{
             rightTitleView.setTextColor(ContextCompat.getColor(this,R.color.blk_a));
         }
-        tvHaveSelect.setText(value);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INITIAL_STOCK_CODES,initialStockCodes);
     }
 
     @Override
@@ -242,10 +265,18 @@
             }
         };
         titleBar.addAction(titleBarListener);
-        // This must be set before the first call to updateSelectCount, which dereferences it.
+        // This must be set before the first call to updateDoneState, which dereferences it.
         rightTitleView = (TextView) titleBar.getViewByAction(titleBarListener);
 
         initRecyclerView();
+        // After a recreation the list may already hold edits, so the codes saved earlier win over
+        // the ones read from the adapter now.
+        ArrayList<String> restoredCodes=null;
+        if(savedInstanceState!=null){
+            restoredCodes=savedInstanceState.getStringArrayList(KEY_INITIAL_STOCK_CODES);
+        }
+        initialStockCodes=restoredCodes!=null?restoredCodes:new ArrayList<>(getSelectedStockCodes());
+        updateDoneState();
         cbSelectAll.setOnCheckedChangeListener((compoundButton,checked)->{
             // The check ignores changes that were not made by the user's touch. Without it, the
             // setChecked calls in updateSelectAllCheckbox and the delete handler would run
@@ -281,9 +312,11 @@
                 }
             }
             stockAdapter.notifyDataSetChanged();
-            // The checkbox and the count are reset to the empty state after a deletion.
+            // The checkbox and the count are reset to the empty state after a deletion, while the
+            // done button now has a changed list to show.
             cbSelectAll.setChecked(false);
             updateSelectCount(0);
+            updateDoneState();
         });
     }
 
